Options classes built on the mapping base can record a mapping option (keep, force true or force false), but the base cannot do anything with it. Every user must write its own switch to turn the option into the final boolean, and there is no readable form of the option for configuration text or messages, only the bare numbers 0, 1 and 2. The base should apply its option to a setting, and it should convert between the option and a readable name ("keep", "forceTrue", "forceFalse") in both directions. Unsupported values should fail the same way setMappingOption already does.

The class stores one int, mappingOption, and guards it with setMappingOption. That method accepts only MAPPING_KEEP, MAPPING_FORCE_TRUE and MAPPING_FORCE_FALSE and throws an IllegalArgumentException built from NdStrings.format1 with the key "UnsupportedClassMemberMappingOption" for anything else. getMappingOption returns the stored value. isMappingSet reports whether it differs from MAPPING_KEEP. That is the whole class. It records a decision about a boolean setting, but nothing in it applies that decision to a boolean.

The constants have a plain meaning. KEEP leaves the setting as it is, FORCE_TRUE makes it true and FORCE_FALSE makes it false. Yet each consumer has to turn that meaning into code. I know the program has at least one other class that switches over all three constants itself, and a settings subclass that reads the option as a raw long and passes it on to other objects with getMappingOption. Each extra copy of that switch can get a case wrong or miss one. The rule belongs next to the constants that define it.

The first part of the work is a public instance method, applyMapping(boolean original). It starts from the original value and replaces it only for the two FORCE options. It reads the option through getMappingOption() rather than the private field. The settings subclass already overrides setMappingOption and isMappingSet, so if a subclass ever overrides the getter, applyMapping follows the override. That matches how the subclass treats the public methods as the contract. For a KEEP object, applyMapping(true) is true and applyMapping(false) is false. For a FORCE_TRUE object both calls return true, and for FORCE_FALSE both return false. Today the class produces none of these results; the caller has to work them out.

I use if/else rather than a switch with a default branch. setMappingOption already guarantees that the stored value is one of the three constants, and the field starts at MAPPING_KEEP. So the only states applyMapping can meet are the three valid ones, and any value other than the two FORCE constants can only be KEEP. No new error path is needed here.

The second part is readable names. The numbers 0, 1 and 2 are what the settings reader stores, and that stays as it is. I do not touch setMappingOption(int) and do not add a String overload. The subclass overrides the int setter, and a second setter in the base would only complicate which override runs. Two static helpers do the job instead. getMappingOptionName(int) returns "keep", "forceTrue" or "forceFalse", and parseMappingOption(String) maps those names back to the constants. Both are static because they convert values and need no instance. A caller can parse a name and then call setMappingOption on whatever object it has, so the subclass override still runs.

For unsupported input the helpers behave exactly like setMappingOption. They throw IllegalArgumentException through NdStrings.format1 with the same "UnsupportedClassMemberMappingOption" key. getMappingOptionName(3) produces the same message text that setMappingOption(3) produces, because both pass Integer.toString of the value. parseMappingOption passes the offending text itself, after String.valueOf, so a null argument reports "null" instead of throwing a NullPointerException from inside the helper. Reusing the key means no new message resource is needed. I am relying on the existing key taking one argument, which the current call already shows.

The parser is deliberately tolerant in two ways. It trims surrounding whitespace and compares without regard to case, because the names will come from hand-edited text. So " ForceFalse " gives MAPPING_FORCE_FALSE, which is 2, and "KEEP" gives 0. It does not accept the numeric strings "0", "1" or "2". Those belong to the stored numeric path, which already goes through setMappingOption. Mixing both forms into one parser would blur which form a configuration is using. parseMappingOption("2") therefore throws. The three names sit in private constants next to the int constants, so getMappingOptionName and parseMappingOption cannot drift apart. They stay private because callers should go through the helpers rather than compare strings themselves.

Some comments need updating. The class javadoc now says the base can apply its option and convert it to and from names. The javadoc of setMappingOption gains a reference to parseMappingOption, and the javadoc of isMappingSet gains one to applyMapping. The comment on the field gets a sentence saying that, because it starts at MAPPING_KEEP, applyMapping passes settings through unchanged until an option is set. Everything that exists today keeps its behaviour: the setter's check and exception, the getter, isMappingSet and the field's initial value.

Nothing else has to change for this to compile. The subclass keeps overriding setMappingOption and isMappingSet with the same signatures, and the other class that switches over the constants keeps working. Moving those callers onto applyMapping would be a sensible follow-up but is a separate step. The new helpers use only String.trim, String.equalsIgnoreCase, String.valueOf and Integer.toString from the standard library, plus NdStrings.format1 called the same way the file already calls it.

A test should cover six things. First, applyMapping for all three options against both inputs, six combinations in all. Second, a fresh instance with no option set returns its input unchanged. Third, each constant survives a round trip: getMappingOptionName(x) parsed back gives x. Fourth, parsing is case-insensitive and trims whitespace. Fifth, parseMappingOption rejects an unknown name, the empty string, null and numeric text with IllegalArgumentException. Sixth, getMappingOptionName rejects values such as -1 and 3 the same way setMappingOption does.

@@ -3,7 +3,10 @@
 /**
  * <p>
  * Base class for options classes that use one of the
- * <code>MAPPING_...</code> constants defined below.
+ * <code>MAPPING_...</code> constants defined below.  Besides storing the
+ * option, the base applies it to a boolean setting with
+ * {@link #applyMapping} and converts it to and from a readable name with
+ * {@link #getMappingOptionName} and {@link #parseMappingOption}.
  *
  </p>
  */
@@ -33,6 +36,14 @@
  * @see #getMappingOption
  */
 public static final int MAPPING_FORCE_FALSE = 2;
+
+/**
+ * Readable names of the mapping options, as used by
+ * {@link #getMappingOptionName} and {@link #parseMappingOption}.
+ */
+private static final String MAPPING_NAME_KEEP        = "keep";
+private static final String MAPPING_NAME_FORCE_TRUE  = "forceTrue";
+private static final String MAPPING_NAME_FORCE_FALSE = "forceFalse";
 
 
 
@@ -46,6 +57,7 @@
  *            specified above
  * @see #getMappingOption
  * @see #isMappingSet
+ * @see #parseMappingOption
  */
 public void setMappingOption(int newOption)
   {
@@ -84,6 +96,7 @@
  * @return <code>true</code> if a mapping option is in place, <code>false</code> otherwise
  * @see #setMappingOption
  * @see #getMappingOption
+ * @see #applyMapping
  */
 public boolean isMappingSet()
   {
@@ -98,8 +111,91 @@
   }
 
 /**
+ * Applies the mapping option to a setting.  With {@link #MAPPING_KEEP} the
+ * setting is returned unchanged, with {@link #MAPPING_FORCE_TRUE} the result
+ * is always <code>true</code> and with {@link #MAPPING_FORCE_FALSE} it is
+ * always <code>false</code>.
+ *
+ * @param original The setting before the mapping is applied
+ * @return The setting after the mapping option has been applied
+ * @see #getMappingOption
+ */
+public boolean applyMapping(boolean original)
+  {
+  boolean mapped = original;
+  int option = getMappingOption();
+  // setMappingOption only stores the three constants, so anything else is MAPPING_KEEP.
+  if(option == MAPPING_FORCE_TRUE)
+    {
+    mapped = true;
+    }
+  else if(option == MAPPING_FORCE_FALSE)
+    {
+    mapped = false;
+    }
+
+  return mapped;
+  }
+
+/**
+ * Returns the readable name of a mapping option: <code>keep</code>,
+ * <code>forceTrue</code> or <code>forceFalse</code>.
+ *
+ * @param option One of the <code>MAPPING_...</code> constants
+ * @return The name of the option
+ * @exception IllegalArgumentException The option is not supported
+ * @see #parseMappingOption
+ */
+public static String getMappingOptionName(int option)
+  {
+  switch(option)
+    {
+    case MAPPING_KEEP:
+      return MAPPING_NAME_KEEP;
+    case MAPPING_FORCE_TRUE:
+      return MAPPING_NAME_FORCE_TRUE;
+    case MAPPING_FORCE_FALSE:
+      return MAPPING_NAME_FORCE_FALSE;
+    default:
+      throw new IllegalArgumentException(NdStrings.format1(
+          "UnsupportedClassMemberMappingOption", Integer.toString(option)));
+    }
+  }
+
+/**
+ * Returns the mapping option with the given readable name.  Surrounding
+ * whitespace is ignored and case does not matter.
+ *
+ * @param name <code>keep</code>, <code>forceTrue</code> or <code>forceFalse</code>
+ * @return The matching <code>MAPPING_...</code> constant
+ * @exception IllegalArgumentException The name is not one of the three
+ *            specified above
+ * @see #getMappingOptionName
+ */
+public static int parseMappingOption(String name)
+  {
+  String trimmed = (name == null) ? null : name.trim();
+  if(MAPPING_NAME_KEEP.equalsIgnoreCase(trimmed))
+    {
+    return MAPPING_KEEP;
+    }
+  if(MAPPING_NAME_FORCE_TRUE.equalsIgnoreCase(trimmed))
+    {
+    return MAPPING_FORCE_TRUE;
+    }
+  if(MAPPING_NAME_FORCE_FALSE.equalsIgnoreCase(trimmed))
+    {
+    return MAPPING_FORCE_FALSE;
+    }
+
+  throw new IllegalArgumentException(NdStrings.format1(
+      "UnsupportedClassMemberMappingOption", String.valueOf(name)));
+  }
+
+/**
  * Starts at MAPPING_KEEP, which matches what getMappingOption documents when no option has been
- * set.
+ * set.  Because of this, applyMapping returns settings unchanged until an
+ * option is set.
  */
 private int mappingOption = MAPPING_KEEP;
   }
